In the row of media kind entries, tapping the entry that is already selected can only run that entry's own action again, so the only way to drop the filter is to go back to the All entry. A screen should be able to ask for a second tap on the selected Movies, Series or Live entry to do what tapping All does. This makes a filter quick to undo from where the finger already is. It must be opt-in: rows built as they are today keep their present behaviour, and the All entry itself acts the same either way.

Each branch of the entry builds a SettingsSelectionAction from a fixed code and onClick, keeps it through $composer.a0, and passes it to e6.a_2.e together with the label and the selected flag z. The codes are 16 for All, 17 for movies, 18 for series and 19 for live. The selected flag affects only what is handed on for display. It has no say in which action the entry gets, so a tap on a selected entry is indistinguishable from a tap on an unselected one.

The piece I need is already here. Code 16 with the same onClick is exactly what the All entry uses, so a selected movies entry that should undo the filter can be given that action. I do not have to call onClick myself or work out what value it expects. What SettingsSelectionAction does with code 16 is its own business; presumably it reports that no kind is chosen, and that is worth checking, but by construction the result equals a tap on All.

The choice has to be opt-in. The row that builds these entries passes a kind, a callback and an index from 0 to 3, and it should keep getting what it gets now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with clearOnReselect set to false. A screen that wants the new behaviour passes true, and it should do so for all four entries so that the row behaves evenly.

The trap is the stored action. It is rebuilt only when $composer.f reports onClick as changed or nothing usable is stored yet. If I put the code 16 action into that slot while movies is selected, and the selection then moves to series with the same onClick, the movies entry keeps the stale action, and tapping it clears the filter instead of choosing movies. So the slot goes on holding the branch's own code, and the decision is made after it is read, on every pass that reaches that point.

I could instead feed the selection into the changed check, which would let the clearing action be stored too. That widens the condition in every branch to save one small object, and only for the selected entry when the option is on. The price of my way is that this entry receives a fresh action each time it is emitted, so e6.a_2.e may do a little more work for it. With at most one such entry in a row, I accept that in exchange for a stored value that still depends on onClick alone.

The four branches are meant to stay in step, so I put the decision in one private method, clickAction, and have all of them call it with z and the stored object. All goes through it as well, but the method also requires mediaType to be non-null. When All is the selected entry mediaType is null, so it keeps its stored code 16 action and nothing is allocated. Two comments in the All branch need rewording, because the codes are now fixed only for what is stored, and the action passed on is no longer always the stored one.

Take mediaType MOVIES and index 1, so z is true. Today the entry hands over the action with code 17. With clearOnReselect true it hands over a new one with code 16, and with the three-argument constructor it still hands over code 17. Now take mediaType SERIES and index 1 with the option on: z is false, so the stored code 17 action is used and a tap chooses movies as before.

A test should pin down the action for each index, both selected and unselected, with the option on and off. The most valuable case is the transition: emit index 1 with MOVIES, then again with SERIES and the same onClick in the same composition, and check that the action is back to code 17. A second case should confirm that All with a null mediaType reuses its stored action when the option is on.

@@ -13,11 +13,31 @@
     public final int index;
     public final CategoryKind mediaType;
     public final b6.c_2 onClick;
+    // When true, a click on the selected movies, series or live entry does what a click on the
+    // "all" entry does. When false, every entry always runs its own action.
+    public final boolean clearOnReselect;
 
     public ItemSection(CategoryKind mediaType, b6.c_2 onClick, int index) {
+        this(mediaType, onClick, index, false);
+    }
+
+    public ItemSection(CategoryKind mediaType, b6.c_2 onClick, int index, boolean clearOnReselect) {
         this.index = index;
         this.mediaType = mediaType;
         this.onClick = onClick;
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    // Picks the click action of one entry. selected is the result of the branch's own comparison
+    // with mediaType, and stored is the action it keeps in the composer.
+    private b6.a_2 clickAction(boolean selected, Object stored) {
+        // A null mediaType means "all" is the selected entry, and its stored action already has
+        // code 16. The clearing action is never stored: the stored one is rebuilt only when
+        // onClick changes, so it would outlive the selection it was made for.
+        if (this.clearOnReselect && selected && this.mediaType != null) {
+            return new SettingsSelectionAction(16, this.onClick);
+        }
+        return (b6.a_2) stored;
     }
 
     @Override
@@ -46,14 +66,15 @@
                         boolean changed = $composer.f(onClick);
                         Object it$iv = $composer.G();
                         if (changed || it$iv == V.l_2.a) {
-                            // Codes 16 to 19 are fixed per branch and, besides onClick, are the
-                            // only thing handed to SettingsSelectionAction.
+                            // Each branch stores an action with its own fixed code, 16 to 19.
+                            // Besides onClick, the code is the only thing handed to
+                            // SettingsSelectionAction.
                             it$iv = new SettingsSelectionAction(16, onClick);
                             $composer.a0(it$iv);
                         }
-                        b6.a_2 action = (b6.a_2) it$iv;
+                        b6.a_2 action = this.clickAction(z, it$iv);
                         $composer.p(false);
-                        // The label, the selected flag and the cached action are the only
+                        // The label, the selected flag and the chosen action are the only
                         // per-entry inputs to e6.a_2.e. The remaining arguments match across all
                         // four branches.
                         e6.a_2.e(stringResource, z, action, null, false, null, $composer, 0, 56);
@@ -80,7 +101,7 @@
                             it$iv = new SettingsSelectionAction(17, onClick);
                             $composer.a0(it$iv);
                         }
-                        b6.a_2 action = (b6.a_2) it$iv;
+                        b6.a_2 action = this.clickAction(z, it$iv);
                         $composer.p(false);
                         e6.a_2.e(stringResource, z, action, null, false, null, $composer, 0, 56);
                     }
@@ -106,7 +127,7 @@
                             it$iv = new SettingsSelectionAction(18, onClick);
                             $composer.a0(it$iv);
                         }
-                        b6.a_2 action = (b6.a_2) it$iv;
+                        b6.a_2 action = this.clickAction(z, it$iv);
                         $composer.p(false);
                         e6.a_2.e(stringResource, z, action, null, false, null, $composer, 0, 56);
                     }
@@ -133,7 +154,7 @@
                             it$iv = new SettingsSelectionAction(19, onClick);
                             $composer.a0(it$iv);
                         }
-                        b6.a_2 action = (b6.a_2) it$iv;
+                        b6.a_2 action = this.clickAction(z, it$iv);
                         $composer.p(false);
                         e6.a_2.e(stringResource, z, action, null, false, null, $composer, 0, 56);
                     }
